The wrapping chip rows built for screens that show lists of short text items can only be looked at. Nothing reports which chip the user taps. Screens that use these rows for choices, such as search keywords or filters, have to walk the rows and attach handlers themselves. They also cannot tell apart two chips with the same text.

Callers should be able to pass an optional callback that receives the tapped chip's text and its position in the original array. Existing calls without a callback must produce exactly the same views as today, with no click handling.

Today addWrappedTagViews takes an Activity, a target LinearLayout and a String array. It builds one TextView per string, styled with textSmall, the bg_grey background and a 60dp minimum width. It packs these into horizontal rows, and a chip moves to a new row once the measured row reaches the screen width. The views it creates have no click handling. The method also returns nothing, so a caller has no direct reference to the chips.

To react to a tap, a caller would have to walk ll_tags, then each row, and attach listeners by hand. Recovering which item was tapped would mean comparing text. That fails as soon as the same string appears twice in items.

The order-detail part of this class already solves the same kind of problem with a nested callback interface, ItemClickListener, which hands back the tapped bean. I want the same shape here: a small nested interface that receives the chip's text and its index in items.

I also want an overload of addWrappedTagViews that takes this listener, marked @Nullable like the listener parameter of addOrderModules. The existing three-argument method becomes a one-line delegate that passes null. Every current call keeps compiling and gets the same rows.

I considered always attaching a handler and dispatching through a null-checking helper, as addOrderItem does with dispatchItemClick. I decided against it here. setOnClickListener makes a TextView clickable, which changes its pressed and focus behaviour and possibly how a bg_grey selector renders. Chips from the old call would then behave differently even though nobody asked for clicks. So the handler is set only when a listener is given, and chips from the three-argument form stay exactly as they are.

The loop needs the position, so it changes from the enhanced for over items to an indexed loop. Inside it, `String item = items[i]` is assigned once, so the lambda can capture it directly, and I copy i into a final local for the index. I attach the handler right after the padding is set and before the chip is added to tagRow. The wrapping step may remove the TextView from one row and add it to a fresh row, but the listener lives on the TextView itself, so a chip that wraps keeps its handler. The index counts across rows, not within a row, because it comes from the position in items.

Take items {"吉他", "钢琴", "吉他"} on a screen wide enough for all three in one row. Under the present lines, tapping the third chip does nothing. With a listener passed, tapping it calls the listener with ("吉他", 2), and tapping the first calls it with ("吉他", 0), so the duplicates stay distinguishable. Now suppose that on a 1080px screen the second chip pushes the row's measured width to at least 1080 and moves to a new row. Tapping it still reports ("钢琴", 1). Passing null, or using the old three-argument form, leaves all three chips unclickable, just as today.

The rest of the method stays put: the DisplayMetrics lookup, the shared lp_margin_left_dp11, the measure(0, 0) check and createWrapRow. The container is still not cleared. That comment stays true, and a caller that appends rows twice gets listeners on both batches, with indices counted from 0 in each call's own array. The doc comment on the wrapping behaviour stays on the three-argument method, and the overload gets a short comment explaining the listener. No existing comment becomes false.

A test should pin down three things. First, with the three-argument form, no chip is clickable and none has a click listener. Second, with a listener, performClick on each chip reports the matching text and the index from items, including a chip that was moved to a second row. Third, with an empty items array, the behaviour is unchanged: a single empty row is added and the listener is never called.

@@ -239,6 +239,15 @@
      * repeated calls append more rows. Rows stack vertically only if ll_tags is vertical.
      */
     public static void addWrappedTagViews(Activity activity, LinearLayout ll_tags, String[] items) {
+        addWrappedTagViews(activity, ll_tags, items, null);
+    }
+
+    /**
+     * Same wrapping as the three-argument form. When listener is not null, every chip reports a
+     * tap with its text and its index in items, counted across rows. A null listener leaves the
+     * chips without click handlers, exactly as the three-argument form builds them.
+     */
+    public static void addWrappedTagViews(Activity activity, LinearLayout ll_tags, String[] items, @Nullable TagClickListener listener) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
@@ -249,7 +258,8 @@
         LinearLayout.LayoutParams lp_margin_left_dp11 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp_margin_left_dp11.setMargins(0, 0, AppUiUtils.dpToPx(activity, 11), 0);
 
-        for (String item : items) {
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
             TextView tv_item = new TextView(activity);
             tv_item.setTextAppearance(activity, R.style.textSmall);
             tv_item.setBackgroundResource(R.drawable.bg_grey);
@@ -259,6 +269,11 @@
             tv_item.setMinWidth(AppUiUtils.dpToPx(activity, 60));
             tv_item.setLayoutParams(lp_margin_left_dp11);
             tv_item.setPadding(AppUiUtils.dpToPx(activity, 10), AppUiUtils.dpToPx(activity, 4), AppUiUtils.dpToPx(activity, 10), AppUiUtils.dpToPx(activity, 4));
+            // The handler sits on the chip itself, so it survives the chip moving to a new row.
+            if (listener != null) {
+                final int position = i;
+                tv_item.setOnClickListener(v -> listener.tagClick(item, position));
+            }
             tagRow.addView(tv_item);
 
             // measure(0, 0) passes UNSPECIFIED specs, so the row reports its natural width,
@@ -649,6 +664,13 @@
     }
 
     /**
+     * Receives the text of the wrapped chip that was tapped and its index in the items array.
+     */
+    public interface TagClickListener {
+        void tagClick(String tag, int position);
+    }
+
+    /**
      * @param heightPx
      * @return 16:9的宽度
      */
